A group carries its member limit as a bare number, and zero or negative values are accepted without any check. An unset limit also reads as zero, so a screen that subtracts the member count from it sees a full group where no limit was ever stated.

Let a group say whether it states a limit at all, how many places are left for a given number of current members, and whether a given number of newcomers still fits. Negative counts should be refused as caller mistakes. Reading and setting the limit itself must behave as today.

The member limit is held in group_max_user, a primitive int, and the class does nothing with it beyond handing it out and taking it in. The getter returns the field, the setter stores whatever it receives, and the comment on the field admits that zero and negative values are accepted. So the raw number can mean two things: a real ceiling, or nothing at all.

The second meaning is the trap. An int field that nobody fills reads 0, and nothing in the value tells that apart from a ceiling of zero. A group that admits nobody makes no sense, so the sensible reading of 0 is that no limit is stated. That rule is not expressed anywhere in the code, and every screen that wants to know whether people can still be added would have to discover it alone.

Take a group with a limit of 200 and 198 members, and three people to add. Today a caller can only compute getGroup_max_user() minus 198, get 2, and conclude that three do not fit. With the new methods remainingPlaces(198) gives 2 and hasRoomFor(198, 3) gives false. For a well-formed limit the answer is the one a careful caller already reaches by hand, which is what I want.

Now take a group whose limit was never filled in, with 5 members and one person to add. The same subtraction gives 0 minus 5, which is -5, and the comparison turns the person away. Under the new code hasMemberLimit() is false, remainingPlaces(5) returns UNLIMITED_PLACES, and hasRoomFor(5, 1) is true. This is the case that justifies putting the rule on the group instead of leaving it to arithmetic in each caller.

I considered making the setter reject or correct values that are not positive. That would change what existing callers get: a 0 passed in today comes back as 0, and code that fills these objects probably relies on being able to store whatever it received. It would not cover the unset field either, because the setter is never called there. So the accessors keep their behaviour, and their comments point to the place where the number is interpreted.

For a group without a limit, remainingPlaces needs some answer. Returning -1 would force every caller to test for it before comparing, and forgetting that test would bring back the very mistake I am removing. Integer.MAX_VALUE behaves correctly in a plain comparison, since no int count of newcomers exceeds it, and hasRoomFor therefore needs no branch of its own. The price is that a screen printing the number must ask hasMemberLimit first, so the comment on the method says so.

The record, as its opening comment lists it, holds a limit but no current member count, so the count has to come in as an argument. I do not want to add a field for it: a stored count would go stale, and it would add to the shape of an object that is serialized. The caller also has to count members the same way the limit does, for example with or without the creator. That convention still has to be checked, and the parameter comment asks for it.

A group can already hold more people than its limit, for instance when the limit was lowered later. With a limit of 50 and 53 members the bare subtraction gives -3, which is an odd thing to show or to pass to a picker as a maximum. I floor the result at 0, so remainingPlaces(53) is 0 and hasRoomFor(53, 1) is false. Adding zero people still answers true, which is harmless and consistent.

Negative arguments are different from an unset limit: a member count of -1 has no reasonable reading and points to a bug in the caller. Quietly treating it as zero would hide that, so both counts throw IllegalArgumentException with the offending value in the message. The check also keeps the arithmetic safe. With a positive limit and a count of at least zero the subtraction cannot overflow, and because hasRoomFor compares against the remaining places, it never adds two large counts together.

The names avoid the get and is prefixes on purpose. If a bean-style mapper ever writes these objects out, a no-argument getter could show up as an extra property, whereas hasMemberLimit will normally be ignored. The constant is static, so it is no part of an instance's data. A contacts screen that reads its list of groups keeps working as it does, because every existing accessor keeps its name and type.

One side effect deserves attention. The class has no declared serialVersionUID, and the default one is computed from non-private methods as well as from fields, so new public methods alter it just as a new field would. An object serialized by an earlier build would then fail to load. These objects are probably only passed around within a running app, but whether any are kept on disk has to be checked before release. Declaring an arbitrary identifier now would not rescue such copies either, so I leave that question out of this work.

Tests should pin the boundaries. A limit of 1 counts as a limit, while 0, -1 and a freshly constructed group do not. With a limit of 200, exactly two newcomers fit beside 198 members and three do not. An over-full group reports 0 places, a group without a limit accepts Integer.MAX_VALUE newcomers, and -1 in either argument throws, including when no limit is stated. A last check should confirm that the setter and getter still pass 0 and -1 through untouched.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one group: name, type, ids, creator fields, head_img, a member limit and
- * a creation time.
+ * a creation time. It also answers how many more members fit under that limit.
  */
 package com.shop.mdy.model;
 
@@ -8,8 +8,17 @@
 
 /**
  * IM 群组
+ * <p>
+ * The group does not know how many members it has. Callers pass the current count to hasRoomFor
+ * and remainingPlaces, which compare it with the member limit.
  */
 public class RetGroup implements Serializable {
+
+    /**
+     * Answer of remainingPlaces for a group that states no limit. It is the largest int, so
+     * comparing a number of newcomers with it never turns anybody away.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
 
     /**
      * Without a declared serialVersionUID, changing the fields breaks reading older serialized
@@ -21,6 +30,8 @@
     private String create_name;
     /**
      * group_max_user is an int with no check, so zero or negative values are accepted.
+     * hasMemberLimit, hasRoomFor and remainingPlaces take such a value, like the 0 of an unset
+     * field, to mean that no limit is stated.
      */
     private int group_max_user;
     private String group_name;
@@ -55,6 +66,10 @@
         return create_name;
     }
 
+    /**
+     * Returns the member limit exactly as it was set, so it may be zero or negative. Use
+     * hasMemberLimit to find out whether the number is a real limit.
+     */
     public int getGroup_max_user() {
         return group_max_user;
     }
@@ -83,6 +98,48 @@
         return jgGroupId;
     }
 
+    /**
+     * Tells whether this group states a member limit. Zero, which is also what an unset field
+     * reads, and negative values state none.
+     */
+    public boolean hasMemberLimit() {
+        return group_max_user > 0;
+    }
+
+    /**
+     * Tells whether all newcomers fit into this group beside the members it already has.
+     *
+     * @param memberCount number of members now, counted the way the limit counts them
+     * @param newcomers   number of people to add
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean hasRoomFor(int memberCount, int newcomers) {
+        if (newcomers < 0) {
+            throw new IllegalArgumentException("newcomers must not be negative: " + newcomers);
+        }
+        return newcomers <= remainingPlaces(memberCount);
+    }
+
+    /**
+     * Returns how many more members this group can take. A group that already holds more members
+     * than its limit has 0 places left.
+     * <p>
+     * Without a stated limit the answer is UNLIMITED_PLACES, so ask hasMemberLimit before
+     * showing the number to a user.
+     *
+     * @param memberCount number of members now, counted the way the limit counts them
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public int remainingPlaces(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        if (!hasMemberLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, group_max_user - memberCount);
+    }
+
     public void setCompany_code(String company_code) {
         this.company_code = company_code;
     }
@@ -99,6 +156,10 @@
         this.create_name = create_name;
     }
 
+    /**
+     * Stores the member limit without checking it. Zero or a negative value leaves the group
+     * without a stated limit.
+     */
     public void setGroup_max_user(int group_max_user) {
         this.group_max_user = group_max_user;
     }
